A compiled pattern already groups comparisons that look at the same thing under a shared path id, but the grouping can't be asked about from outside. When an evaluation learns a value for one path, it has to scan the whole PredicateValues array to find every slot with that path. It also cannot ask how many distinct paths there are, or which path id a given type, name and metadata key belongs to.

The compiled pattern should answer these questions directly:
- how many paths it has,
- which path a comparison slot belongs to,
- which slots lie on a path,
- which path id matches a given comparison.

Existing behaviour must stay the same.

Today the constructor walks the tree once in `number`. For every `AbstractPredicatedStep` it builds a string from the comparison type, the QName and the metadata key. It looks that string up in `paths`, assigning the next id when the string is new. The node's predicate index is the current size of `pathIds`, and the path id is appended there. `createPredicates` then builds one `PredicateValues` per slot, handing each its path id.

So the forward mapping from slot to path exists, but only as a private list. The reverse mapping from path to slots does not exist at all. `paths` itself is private and keyed by an ad hoc string. No caller can know how many distinct paths there are, or which id a given comparison would get.

The sharing of path ids exists so that comparisons looking at the same thing can be served together. Serving them together needs exactly that reverse mapping. Without it, an evaluator that receives a value for one path must loop over every `PredicateValues` and test its path id. That loop runs once per incoming value, so its cost grows with the number of comparisons rather than the number affected.

The compiled pattern is the natural owner of this mapping. It is fixed once compilation finishes, and the class already owns `pathIds` and `paths`.

I want four read-only questions on `ExpressionType`:
- `getPathCount()` returns the number of distinct paths, which is `paths.size()`.
- `getPathId(int)` returns the path id of a slot.
- `getPredicatesOnPath(int)` returns the slot indexes on a path in ascending order.
- `findPath(int, QName, Object)` returns the id for a type, name and metadata key, or -1 when the pattern has no such comparison.

None of these changes what `createPredicates`, `createMatchers` or `getRoot` return. The constructor call from `ExprBase.compile` and the use in `PathExpression` therefore keep working unchanged.

For the reverse mapping, I could keep a `List<List<Integer>>` and append inside `number` as each slot is numbered. Instead, I build an `int[][]` once, right after `number(root)` in the constructor, with a small counting pass over `pathIds`:
- count the slots per path,
- allocate each row,
- reset the counts,
- fill the rows in slot order.

The rows come out ascending because slots are visited in increasing order. The result is compact, costs nothing per evaluation, and can be a `final` field assigned from the returned array.

Because the field is final, the builder returns the array rather than assigning it. Java would not allow a private method to assign a final field. The getter hands out a clone so callers cannot corrupt the shared index.

An out-of-range path id gets an `IndexOutOfBoundsException` naming the id and the count. A bad slot index in `getPathId` already gets one from `pathIds.get`.

`findPath` must produce exactly the same key that `number` uses, or lookups would silently miss. I move the key construction into one private helper `pathKey` and call it from both places. The helper takes all three parts as `Object`, so whatever `getComparisonType`, `getQName` and `getMetadataKey` return is boxed and concatenated. For an int type, boxing to `Integer` and calling `toString` gives the same text as the current `int + " "` concatenation. The existing keys, and therefore the existing id assignment, are unchanged.

`getComparisonType` is compared with 7 in `number`, so it is probably an int. `getQName` probably returns a QName, since the file already imports that class for the matcher names. The public `findPath` takes a `QName` and an `Object` metadata key for that reason.

As an example, take a pattern whose comparisons in numbering order are:
- slot 0: type 1 on name a with key k,
- slot 1: type 1 on name b with key k,
- slot 2: type 1 on name a with key k again.

Today `paths` ends with two entries, "1 a k" mapped to 0 and "1 b k" mapped to 1, and `pathIds` is [0, 1, 0]. A caller can only reach the fact that slots 0 and 2 share a path by creating the predicates and inspecting them.

With the change, the counting pass first yields counts [2, 1], then rows [0, 2] and [1]. So:
- `getPathCount()` is 2,
- `getPredicatesOnPath(0)` is [0, 2],
- `getPathId(2)` is 0,
- `findPath(1, a, k)` is 0,
- `findPath(1, c, k)` is -1.

A pattern with no predicated steps gives a path count of 0 and an empty index. `getPredicatesOnPath(0)` then throws, which is right because no path 0 exists.

Nothing else in the program has to change. `Arrays` needs an import for resetting the counts. The class comment should also say that each path now knows its comparisons.

A test should pin down several things:
- Rows are ascending and together cover every slot exactly once.
- `getPathId(i)` agrees with `getPredicatesOnPath` for every slot.
- `findPath` returns the same id that `number` assigned for a comparison present in the pattern, and -1 for one absent from it.
- Mutating a returned row does not change a later call.
- The path ids handed to `PredicateValues` by `createPredicates` are the same as before.

@@ -1,6 +1,7 @@
 package xDB.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * A compiled index-pattern tree (ExprBase.compile): the links of its nodes are set (a predicate's
  * parent is its step, a step's the step before it), each comparison has its place in the
- * PredicateValues array of an evaluation (comparisons that look at the same thing share a path id), each
+ * PredicateValues array of an evaluation (comparisons that look at the same thing share a path id, and
+ * each path knows the places of its comparisons), each
  * comparison on an attribute its AttrMatcher, and the predicate tree of each step its conditions:
  * the conjuncts of its root (what must hold together), which a disjunction passes on to its operands.
  */
@@ -20,12 +22,14 @@
     private final List<Integer> pathIds = new ArrayList<Integer>();
     private final List<QName> matcherNames = new ArrayList<QName>();
     private final Map<String, Integer> paths = new HashMap<String, Integer>();
+    private final int[][] pathPredicates;
 
     ExpressionType(ExprParent root)
     {
         this.root = root;
         root.setParent(null);
         number(root);
+        pathPredicates = indexPaths();
         for (ExprParent step = root; step != null; step = step.getParentExpr()) {
             ExprBase predicate = step.getRootExpression();
             if (predicate != null) {
@@ -39,7 +43,7 @@
     private void number(ExprBase node)
     {
         if (node instanceof AbstractPredicatedStep) {
-            String path = node.getComparisonType() + " " + node.getQName() + " " + ((Comparison) node).getMetadataKey();
+            String path = pathKey(node.getComparisonType(), node.getQName(), ((Comparison) node).getMetadataKey());
             Integer id = paths.get(path);
             if (id == null)
                 paths.put(path, id = paths.size());
@@ -52,6 +56,28 @@
         }
         for (ExprBase child : node.getChildList())
             number(child);
+    }
+
+    private static String pathKey(Object comparisonType, Object name, Object metadataKey)
+    {
+        return comparisonType + " " + name + " " + metadataKey;
+    }
+
+    /** For each path id, the places of its comparisons in ascending order. */
+    private int[][] indexPaths()
+    {
+        int[][] result = new int[paths.size()][];
+        int[] counts = new int[paths.size()];
+        for (int id : pathIds)
+            counts[id]++;
+        for (int p = 0; p < counts.length; p++)
+            result[p] = new int[counts[p]];
+        Arrays.fill(counts, 0);
+        for (int i = 0; i < pathIds.size(); i++) {
+            int id = pathIds.get(i);
+            result[id][counts[id]++] = i;
+        }
+        return result;
     }
 
     private static void conjuncts(ExprBase node, List<ExprBase> result)
@@ -93,6 +119,33 @@
         return predicates;
     }
 
+    /** The number of distinct paths; path ids run from 0 to this count - 1. */
+    public int getPathCount()
+    {
+        return pathPredicates.length;
+    }
+
+    /** The path id of the comparison at the given place in the PredicateValues array. */
+    public int getPathId(int predicateIndex)
+    {
+        return pathIds.get(predicateIndex);
+    }
+
+    /** The places in the PredicateValues array of the comparisons on the given path, ascending; a copy. */
+    public int[] getPredicatesOnPath(int pathId)
+    {
+        if (pathId < 0 || pathId >= pathPredicates.length)
+            throw new IndexOutOfBoundsException("no path " + pathId + " of " + pathPredicates.length);
+        return pathPredicates[pathId].clone();
+    }
+
+    /** The path id of comparisons of this type on this name and metadata key, or -1 if there are none. */
+    public int findPath(int comparisonType, QName name, Object metadataKey)
+    {
+        Integer id = paths.get(pathKey(comparisonType, name, metadataKey));
+        return id == null ? -1 : id;
+    }
+
     /** The attribute matchers for one evaluation. */
     public AttrMatcher[] createMatchers()
     {
